When several report lookups fail while one request is being handled, only the last failure reaches the user. Each lookup stores a fresh set of error messages on the request and discards whatever was there, including messages saved by other code. We want every distinct failure to stay available for display, so that a page with two broken lists says so for both. A message already present for the same property should not appear twice, since a missing connection makes every lookup fail alike. Return values, message keys, request attributes and log texts must stay as they are.

Each lookup creates its own empty ActionMessages in a local named msgerror. When something goes wrong it adds one message to that object and calls request.setAttribute with it. Nothing reads the attribute first, so whatever is stored under that name is replaced. For a single failing lookup this is harmless. For two failing lookups on the same request, the second silently wipes out the report of the first.

This is not a far-fetched combination. ReportRequestProcessor calls both getAlertLevelList and getReportStatusTypeList with a request, probably in one pass over the same page. Both lookups return null after a failure, so the page is short of two lists while its error area can explain only one. The log still has both failures, but the person looking at the page does not have the log.

Take a request where the connection is present and both of those queries throw DigitollException. Today the alert level lookup stores an object holding the message strings[6] under the property strings[21]. The status type lookup then stores another object holding only strings[11] under strings[40], and size() on the stored object gives 1. With the new behaviour the second lookup finds the first object, adds to it and stores it back. As long as those are distinct messages, size() gives 2.

The cause sits in the order of operations: create, add, overwrite. The cure is to look at the request at the moment of failure, reuse the ActionMessages found there and create a new one only if there is none. That makes the eager msgerror local pointless in every lookup, because most calls succeed and never need it. I therefore drop the local everywhere and fetch the object only when there is something to record.

I could instead keep the local and initialise it from the request at the top of each lookup. That is a smaller change, but it leaves the add-and-store pair repeated at more than twenty failure points, and it gives me no single place to decide whether a message is already present. That decision matters here, so I prefer one private method, saveError, that owns reading, checking, adding and storing.

The duplicate check matters because of the missing connection. Almost every lookup reports that case with the same property, strings[41], and the same message key, strings[45]. Today a second lookup replaces the first one's object with an equivalent one, so the user sees the sentence once. If I merely accumulated, a page with five lookups would show it five times. For two lookups without a connection, the stored size is 1 today, would be 2 with naive accumulation, and remains 1 with the check.

I compare the message key within one property. The messages created in these lookups carry a key and no arguments, so the key identifies them completely. Two different keys under one property are both kept. If other code has saved the same key under the same property with arguments, ours is not added, which seems acceptable because that property already shows the same kind of error.

Two small methods sit on top of saveError. One handles the connection failure shared by most lookups, and the other handles a DigitollException, taking the log text, property and message key from the caller. Each lookup passes exactly the table entries it uses now. I treat the string table purely as something to index and do not touch it, so the association between a failure and its message cannot drift through retyped text.

getReportTypeList is the exception and I want to keep it that way. For a missing connection it logs strings[15] and stores strings[20] under strings[35] in the attribute strings[34], whereas the other lookups use strings[46], strings[45], strings[41] and strings[33]. Folding it into the shared connection method would need proof that the entries are interchangeable. I call saveError directly there with its own three values. This is also why saveError takes the attribute name as a parameter.

The return values after a failure also differ, and callers may depend on them. Most lookups return null, getPriorityName and getReportStatusTypeName return an empty string when the connection is missing but null when the query throws, and AlertScheduleTimeAdjust returns false. The new methods only record the error. The return statement stays in each lookup, so none of these distinctions has to be passed around or reconstructed.

There is a question of what to do when the attribute holds something that is not an ActionMessages. An instanceof check covers both that and null: in either case a new object is created and stored, which is what happens today. When an ActionMessages is present I add to that same instance and do not copy it, so a subclass placed there by other code keeps its type. The consequence is that anyone holding a reference to that instance sees it grow, which fits the meaning of a request-wide error collection.

Callers will notice one more effect: messages saved earlier under the same attribute by code outside these lookups now survive a lookup failure too. That is the intended outcome, since losing them is the same defect. A caller that relied on a failed lookup clearing older errors would be affected, but that would be an odd thing to rely on, and it still has to be checked.

Logging keeps its level, its texts and the attached exception. Because the fatal call moves into the shared methods for most failures, a log layout that prints the calling method or line will name the shared method. For a thrown DigitollException the stack trace still leads to the lookup. For a missing connection the text is already the same in nearly all lookups, so only such a location pattern could tell them apart. I accept that in return for having the failure handled in one place.

Tests should pin down four things with a stub request that stores attributes. Two lookups with different failures leave both messages in place. Two lookups without a connection leave exactly one. An ActionMessages put on the request beforehand is still there, with its content, after a failure. Finally, a connection failure in getReportTypeList still lands under its own attribute, and each lookup returns the same value on failure as before.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletRequest;
 
@@ -59,9 +60,49 @@
 		logger = LogManager.getLogger(com.quadetro.netflow.report.ReportLookups.class.getName());
 	}
 
+	// Logs that the request carries no connection and saves the error for display.
+	private static void saveConnectionError(ServletRequest request) {
+		logger.fatal(strings[46]);
+		saveError(request, strings[33], strings[41], strings[45]);
+	}
+
+	// Logs a failed lookup together with its cause and saves the error for display.
+	private static void saveLookupError(ServletRequest request, DigitollException e, String logText, String property, String messageKey) {
+		logger.fatal(logText, e);
+		saveError(request, strings[33], property, messageKey);
+	}
+
+	// Adds an error to those the request already holds under the attribute.
+	// Several lookups can fail during one request, so earlier errors are kept,
+	// and an error they have in common is saved only once.
+	private static void saveError(ServletRequest request, String attribute, String property, String messageKey) {
+		ActionMessages msgerror = null;
+		Object saved = request.getAttribute(attribute);
+		if (saved instanceof ActionMessages) {
+			msgerror = (ActionMessages) saved;
+		} else {
+			msgerror = new ActionMessages();
+		}
+		if (!containsError(msgerror, property, messageKey)) {
+			msgerror.add(property, new ActionMessage(messageKey));
+		}
+		request.setAttribute(attribute, msgerror);
+	}
+
+	// Tells whether the property already has a message with the given key.
+	private static boolean containsError(ActionMessages msgerror, String property, String messageKey) {
+		Iterator messages = msgerror.get(property);
+		while (messages.hasNext()) {
+			ActionMessage message = (ActionMessage) messages.next();
+			if (messageKey.equals(message.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ArrayList getReportTypeList(ServletRequest request, String filterColumn, String filterValue, String orderParam) {
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		ArrayList reportTypeList = null;
@@ -75,8 +116,7 @@
 					reportTypeDao.setDataSourceConnection(connection);
 				} else {
 					logger.fatal(strings[15]);
-					msgerror.add(strings[35], new ActionMessage(strings[20]));
-					request.setAttribute(strings[34], msgerror);
+					saveError(request, strings[34], strings[35], strings[20]);
 					return null;
 				}
 		}
@@ -85,9 +125,7 @@
 					
 				} catch (DigitollException e) {
 				
-					logger.fatal(strings[16], e);
-					msgerror.add(strings[17], new ActionMessage(strings[30]));
-					request.setAttribute(strings[33], msgerror);
+					saveLookupError(request, e, strings[16], strings[17], strings[30]);
 					return null;
 			}
 	
@@ -96,7 +134,6 @@
 	
 	public static ArrayList getReportPeriodTypeList(ServletRequest request) {
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		ArrayList reportPeriodTypeList=null;
@@ -107,9 +144,7 @@
 				if (connection != null) {
 					reportPeriodTypeDao.setDataSourceConnection(connection);
 				} else {
-					logger.fatal(strings[46]);
-					msgerror.add(strings[41], new ActionMessage(strings[45]));
-					request.setAttribute(strings[33], msgerror);
+					saveConnectionError(request);
 					return null;
 				}
 		}
@@ -118,9 +153,7 @@
 					 reportPeriodTypeList=reportPeriodTypeDao.getAll();
 				} catch (DigitollException e) {
 				
-					logger.fatal(strings[37], e);
-					msgerror.add(strings[9], new ActionMessage(strings[14]));
-					request.setAttribute(strings[33], msgerror);
+					saveLookupError(request, e, strings[37], strings[9], strings[14]);
 					return null;
 			
 			
@@ -131,7 +164,6 @@
 	
 	public static ArrayList getReportDestTypeList(ServletRequest request, boolean includeFilters) {
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		ArrayList reportDestTypeList = null;
@@ -145,9 +177,7 @@
 					if (connection != null) {
 						reportDestTypeDao.setDataSourceConnection(connection);
 					} else {
-						logger.fatal(strings[46]);
-						msgerror.add(strings[41], new ActionMessage(strings[45]));
-						request.setAttribute(strings[33], msgerror);
+						saveConnectionError(request);
 						return null;
 					}
 					}
@@ -159,9 +189,7 @@
 			} 
 			catch (DigitollException e) {
 				
-				logger.fatal(strings[3], e);
-				msgerror.add(strings[10], new ActionMessage(strings[42]));
-				request.setAttribute(strings[33], msgerror);
+				saveLookupError(request, e, strings[3], strings[10], strings[42]);
 				return null;
 			}
 			
@@ -173,7 +201,6 @@
 	
 	public static ArrayList getReportDestTypeList(ServletRequest request, String filterColumn, String filterValue, String orderParam) {
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		ArrayList reportDestTypeList = null;
@@ -186,9 +213,7 @@
 					if (connection != null) {
 						reportDestTypeDao.setDataSourceConnection(connection);
 					} else {
-						logger.fatal(strings[46]);
-						msgerror.add(strings[41], new ActionMessage(strings[45]));
-						request.setAttribute(strings[33], msgerror);
+						saveConnectionError(request);
 						return null;
 					}
 				}
@@ -197,9 +222,7 @@
 			
 			} catch (DigitollException e) {
 				
-				logger.fatal(strings[22], e);
-				msgerror.add(strings[0], new ActionMessage(strings[26]));
-				request.setAttribute(strings[33], msgerror);
+				saveLookupError(request, e, strings[22], strings[0], strings[26]);
 				return null;
 			}
 			
@@ -211,7 +234,6 @@
 	
 	public static ArrayList getReportFileTypeList(ServletRequest request, String filterColumn, String filterValue, String orderParam) {
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		ArrayList reportFileTypeList = null;
@@ -221,9 +243,7 @@
 				if (connection != null) {
 					fileTypeDao.setDataSourceConnection(connection);
 				} else {
-					logger.fatal(strings[46]);
-					msgerror.add(strings[41], new ActionMessage(strings[45]));
-					request.setAttribute(strings[33], msgerror);
+					saveConnectionError(request);
 					return null;
 				}
 		}
@@ -232,9 +252,7 @@
 				
 			} catch (DigitollException e) {
 				
-				logger.fatal(strings[7], e);
-				msgerror.add(strings[25], new ActionMessage(strings[12]));
-				request.setAttribute(strings[33], msgerror);
+				saveLookupError(request, e, strings[7], strings[25], strings[12]);
 				return null;
 			}
 			return reportFileTypeList ;
@@ -242,7 +260,6 @@
 	
 	public static ArrayList getReportPriorityList(ServletRequest request) {
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		ArrayList reportPriorityList =null;
@@ -252,9 +269,7 @@
 				if (connection != null) {
 					reportPriorityDao.setDataSourceConnection(connection);
 				} else {
-					logger.fatal(strings[46]);
-					msgerror.add(strings[41], new ActionMessage(strings[45]));
-					request.setAttribute(strings[33], msgerror);
+					saveConnectionError(request);
 					return null;
 				}
 				
@@ -262,9 +277,7 @@
 			reportPriorityList =	reportPriorityDao.getAll();
 			} catch (DigitollException e) {
 				
-				logger.fatal(strings[43], e);
-				msgerror.add(strings[32], new ActionMessage(strings[36]));
-				request.setAttribute(strings[33], msgerror);
+				saveLookupError(request, e, strings[43], strings[32], strings[36]);
 				return null;
 			}
 				return reportPriorityList;
@@ -273,7 +286,6 @@
 	public static String getPriorityName(ServletRequest request, int priorityID) {
 		String priorityName = "";
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		if(groupstrs==null){
@@ -282,17 +294,13 @@
 				if (connection != null) {
 					reportPriorityDao.setDataSourceConnection(connection);
 				} else {
-					logger.fatal(strings[46]);
-					msgerror.add(strings[41], new ActionMessage(strings[45]));
-					request.setAttribute(strings[33], msgerror);
+					saveConnectionError(request);
 					return "";
 				}
 				try {
 				priorityName = reportPriorityDao.getPriorityName(priorityID);
 				}catch(DigitollException e){
-					logger.fatal(strings[4], e);
-					msgerror.add(strings[47], new ActionMessage(strings[48]));
-					request.setAttribute(strings[33], msgerror);
+					saveLookupError(request, e, strings[4], strings[47], strings[48]);
 					return null;
 				}
 				}
@@ -301,7 +309,6 @@
 	
 	public static ArrayList getReportStatusTypeList(ServletRequest request) {
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		ArrayList reportStatusTypeList = null;
@@ -311,9 +318,7 @@
 					if (connection != null) {
 						reportStatusTypeDao.setDataSourceConnection(connection);
 					} else {
-						logger.fatal(strings[46]);
-						msgerror.add(strings[41], new ActionMessage(strings[45]));
-						request.setAttribute(strings[33], msgerror);
+						saveConnectionError(request);
 						return null;
 					}
 				}
@@ -321,9 +326,7 @@
 				reportStatusTypeList= reportStatusTypeDao.getAll();
 			} catch (DigitollException e) {
 				
-				logger.fatal(strings[44], e);
-				msgerror.add(strings[40], new ActionMessage(strings[11]));
-				request.setAttribute(strings[33], msgerror);
+				saveLookupError(request, e, strings[44], strings[40], strings[11]);
 				return null;
 			}
 			return  reportStatusTypeList;
@@ -332,7 +335,6 @@
 	public static String getReportStatusTypeName(ServletRequest request, String statusTypeID) {
 		String statusTypeName = "";
 
-		ActionMessages msgerror = new ActionMessages();
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
 		if (groupstrs==null){
@@ -342,18 +344,14 @@
 				if (connection != null) {
 					reportStatusTypeDao.setDataSourceConnection(connection);
 				} else {
-					logger.fatal(strings[46]);
-					msgerror.add(strings[41], new ActionMessage(strings[45]));
-					request.setAttribute(strings[33], msgerror);
+					saveConnectionError(request);
 					return "";
 				}
 			
 				try {
 				statusTypeName = reportStatusTypeDao.getStatusTypeName(statusTypeID);
 				}catch(DigitollException e){
-					logger.fatal(strings[28], e);
-					msgerror.add(strings[31], new ActionMessage(strings[13]));
-					request.setAttribute(strings[33], msgerror);
+					saveLookupError(request, e, strings[28], strings[31], strings[13]);
 					return null;
 				}
 		}
@@ -363,16 +361,13 @@
 	public static boolean AlertScheduleTimeAdjust(ServletRequest request) {
 		String[] groupstrs = null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
-		ActionMessages msgerror = new ActionMessages();
 		if(groupstrs==null){
 		Connection connection = (Connection) request.getAttribute(strings[2]);
 			AlertScheduleDao alertScheduleDao = new AlertScheduleDao();
 				if (connection != null) {
 					alertScheduleDao.setDataSourceConnection(connection);
 				} else {
-					logger.fatal(strings[46]);
-					msgerror.add(strings[41], new ActionMessage(strings[45]));
-					request.setAttribute(strings[33], msgerror);
+					saveConnectionError(request);
 					return false;
 				}
 				
@@ -380,9 +375,7 @@
 					alertScheduleDao.adjustAlertScheduleTime();
 			} catch (DigitollException e) {
 				
-				logger.fatal(strings[23], e);
-				msgerror.add(strings[49], new ActionMessage(strings[18]));
-				request.setAttribute(strings[33], msgerror);
+				saveLookupError(request, e, strings[23], strings[49], strings[18]);
 				return false;
 			}
 			
@@ -393,7 +386,6 @@
 	public static ArrayList getAlertLevelList(ServletRequest request) {
 		String [] groupstrs=null;
 		 groupstrs=ReportMMCategory.getGroupStrings();
-		ActionMessages msgerror = new ActionMessages();
 		ArrayList alertLevelList =null;
 	
 		AlertLevelDao alertLevelDao=	new AlertLevelDao();
@@ -402,9 +394,7 @@
 					if (connection != null) {
 						alertLevelDao.setDataSourceConnection(connection);
 					} else {
-						logger.fatal(strings[46]);
-						msgerror.add(strings[41], new ActionMessage(strings[45]));
-						request.setAttribute(strings[33], msgerror);
+						saveConnectionError(request);
 						return null;
 					}
 		}
@@ -412,9 +402,7 @@
 		 alertLevelList= alertLevelDao.getAll();
 		} catch (DigitollException e) {
 			
-			logger.fatal(strings[5], e);
-			msgerror.add(strings[21], new ActionMessage(strings[6]));
-			request.setAttribute(strings[33], msgerror);
+			saveLookupError(request, e, strings[5], strings[21], strings[6]);
 			return null;
 		}
 
